Every dialog test on the shelf ends by pressing a button or choosing an item. None of them backs out of a dialog without choosing. Backing out is what a reader does most often, with the back key or a tap outside, and it must leave everything as it was.

Cover each dialog reached from the shelf: search, sort, filter editing, new tag, tag rename and delete, and a book's own menus (state, star, tags, delete). Also cover an author's menu. After backing out, the shelf, its page, the saved settings and the stored rows must all be unchanged.

The tests in this class drive every dialog the same way. They open it through a menu id, a side-list row or a tap on a book row. They click an item or press a button, then read back the shelf, a saved setting or a database row. That checks that each choice does what it should. It never checks the other half of each dialog: closing it without choosing must do nothing. A dialog can write early, for example a checkbox that stores straight away or a text field saved as it is typed. A dismiss listener can also run the same code as the positive button. Any of these would slip past every current test.

So I want a family of cases in which the dialog is cancelled, not confirmed. Cancelling is the closest thing the test harness has to the back key or a tap outside. The one new building block is a helper beside button() and item(). It takes the latest dialog from ShadowAlertDialog, calls cancel() on it, and idles the main looper like the other helpers do. Cancel is a plain Dialog method, so it works on every dialog here, including ones that have no negative button. Pressing BUTTON_NEGATIVE would only work where that button exists, and on the tag delete dialog it already means 実行, so it is the wrong tool.

Several of the new checks are about something not being there: no filter row called 自作 and no tag row called 長編 or 大長編. The side() helper throws when a row is missing, so it cannot express that. I add a small boolean lookup that loops over tag_nav.tag_list_array exactly as side() does, matching both type and name. side() itself stays as it is.

For filters, the case opens the Filter editor from its heading and cancels it outright. It then opens it again, presses 追加, types 自作 and unticks item 6. Then it cancels instead of pressing the positive button. Afterwards fl_name7 must still read as empty, no filter row named 自作 may exist, and both stored books must still be on the shelf. The existing add test shows that a confirmed add writes 自作 under fl_name7, so this is the exact key an early write would touch.

For search, the case types 剣 and cancels. Today's search test shows that confirming 剣 narrows two books to one, saves search_on_f as true and stores 剣 under search_word:0. After a cancel the shelf must still hold two books, search_on_f must read false and search_word:0 must be empty. I read these from settings, not from the static search flag. That flag is probably shared across tests, so reading it could pick up an earlier test's search and not this test's cancel. The case then confirms 剣 and opens the dialog again. It types 海, cancels, and checks that the shelf still shows only 剣の物語 and that the stored word is still 剣. This is the sharper case: a dialog that only writes on confirm passes both halves, while one that saves its text when it closes fails the second.

For sorting, the order and the page matter more than the settings. I store fav 3, 2 and 1 and set data_limit to 2 before start. Then I turn one page forward, which leaves only う on page 1, as the page test in this file already shows. Then I open the sort dialog and cancel. The shelf must still read う and sort_c.get_page() must still return 1. This matters because choosing the same item again is a real action: the sort test notes that it switches to ascending. A cancel that fell through to "same item chosen" would change the order and the test would catch it.

Tags get the most dialogs, so they get their own case. As in the delete test, I load the built-in tag list and add tag 19, 自作タグ, before start. One book carries bit 19 and one does not, and I choose 自作タグ on the side list. Three cancels follow. The first is a new tag named 長編 typed into the heading dialog; no 長編 row may appear. The second is a rename to 大長編 through tag_long_tap(19) and the positive button; 自作タグ must remain and 大長編 must not appear. The third opens the delete step through the neutral button and then cancels the confirmation. The shelf must still show only 自作タグの本, because the tag is still chosen, and the book's stored tag_num[0] must still equal 1L << 19.

The book row menus go into one case at the end of the file. A single book is stored with fav 1 and state 0. Through R.id.xxx I open the state submenu (item 1) and cancel. Through R.id.fav I open the star dialog and cancel. I open the tag dialog (item 3), tick 恋愛 through the ViewHolder checkbox just as the tag test does, and cancel. Then I ask to delete (item 7) and cancel the confirmation. Finally the stored row must still have state 0, fav 1 and tag_num[0] equal to 0, and the shelf must still list 本. The tag tick is the riskiest step, because that checkbox is the one place where the app could plausibly write at click time and not on confirm.

The author menu is the last dialog. I store one book and write its author row, then note the author's state before the activity starts. Next I open the author list with menu 1 and tap the author row the same way the author test does, then cancel. The stored state must equal the value noted before. The list must still show 作者n1. I compare against the value read before, not a literal, because I do not want to fix what add_key stores as the author's first state. That belongs to the existing author test.

Two inputs show the difference these cases make. In the sort case the shelf shows う on page 1 before the dialog. Under the present suite nothing checks what a cancel does. With the new case, う and page 1 must survive, whereas "same item again" would switch to ascending. In the search case, typing 剣 and confirming leaves one book. Typing 剣 and cancelling must leave two, with search_on_f false and search_word:0 empty.

Several things stay as they are. No existing assertion is loosened, and side(), menu(), item() and button() keep their behaviour. The new tests only add setup that the current tests already use: store(), start(), data_limit before or after start, and tag_access.add_key for tag 19. The reset in @Before already sets data_limit back to 100 and clears tag_access.now_bi, so the tag checkbox case starts clean.

One edge case is worth stating: some cancels happen on a second-level dialog, such as the delete confirmation or the neutral step of a tag. There the latest dialog is the confirmation, not the menu that opened it, and that is the one the helper cancels. That matches what the back key does on a real device.

I do not touch the intent service, the URL opening or the page header text. The cases concern only dialogs closed without a choice, and those paths are covered by confirm-only tests already.

@@ -99,6 +99,21 @@
 		idle();
 	}
 
+	//選ばずにダイアログを閉じる（戻るキーや外側のタップと同じ）
+	static void cancel() {
+		dlg().cancel();
+		idle();
+	}
+
+	//サイドリストにその行があるか
+	static boolean has_side(mhenv_ymo a, int type, String name) {
+		for (int i = 0; i < a.tag_nav.getCount(); i++) {
+			tag_navigation.tag_item_c it = a.tag_nav.tag_list_array.get(i);
+			if (it.type == type && it.name.equals(name)) return true;
+		}
+		return false;
+	}
+
 	static void menu(mhenv_ymo a, int id) {
 		a.onOptionsItemSelected(new RoboMenuItem(id));
 		idle();
@@ -183,6 +198,24 @@
 	}
 
 	@Test
+	public void filter_dialogs_cancelled_write_nothing() {
+		store("n1", "読書中の本", 1, 1, 0, 0);
+		store("n2", "読了の本", 1, 2, 0, 0);
+		mhenv_ymo a = start();
+		side_button(a, "Filter　");
+		cancel();//何も選ばずに閉じる
+		side_button(a, "Filter　");
+		button(AlertDialog.BUTTON_POSITIVE);//追加
+		((EditText) shadowOf(dlg()).getView()).setText("自作");
+		item(6);
+		cancel();//名前と条件を入れても保存しない
+		// A confirmed add would write the name under index 7 and add a side row.
+		assertEquals("", setting.load_setting_string(app, "fl_name7", ""));
+		assertFalse(has_side(a, tag_navigation.tag_item_c.type_filter, "自作"));
+		assertEquals(2, titles(a).size());
+	}
+
+	@Test
 	public void search_word_narrows_shelf() {
 		store("n1", "剣の物語", 1, 0, 0, 0);
 		store("n2", "海の物語", 1, 0, 0, 0);
@@ -213,6 +246,29 @@
 		// An empty word still turns search on, yet every book matches.
 		assertTrue(mhenv_ymo.search_on_f);
 		assertEquals(2, titles(a).size());
+	}
+
+	@Test
+	public void search_dialog_cancelled_keeps_search() {
+		store("n1", "剣の物語", 1, 0, 0, 0);
+		store("n2", "海の物語", 1, 0, 0, 0);
+		mhenv_ymo a = start();
+		menu(a, 5);
+		((EditText) shadowOf(dlg()).getView()).setText("剣");
+		cancel();//語を入れても確定しない
+		assertEquals(2, titles(a).size());
+		assertFalse(setting.load_setting_boolean(app, "search_on_f", false));
+		assertEquals("", setting.load_setting_string(app, "search_word:0", ""));
+
+		menu(a, 5);
+		((EditText) shadowOf(dlg()).getView()).setText("剣");
+		button(AlertDialog.BUTTON_POSITIVE);
+		menu(a, 5);
+		((EditText) shadowOf(dlg()).getView()).setText("海");
+		cancel();
+		// The earlier search stays as it was confirmed.
+		assertEquals(Arrays.asList("剣の物語"), titles(a));
+		assertEquals("剣", setting.load_setting_string(app, "search_word:0", ""));
 	}
 
 	@Test
@@ -262,6 +318,21 @@
 	}
 
 	@Test
+	public void sort_dialog_cancelled_keeps_order_and_page() {
+		store("n1", "あ", 3, 0, 0, 0);
+		store("n2", "い", 2, 0, 0, 0);
+		store("n3", "う", 1, 0, 0, 0);
+		mhenv_ymo.data_limit = 2;
+		mhenv_ymo a = start();
+		menu(a, 7);
+		menu(a, 4);
+		cancel();//並べ替えを選ばずに閉じる
+		// Choosing the same item again would turn the order; cancelling must not.
+		assertEquals(Arrays.asList("う"), titles(a));
+		assertEquals(1, a.sort_c.get_page());
+	}
+
+	@Test
 	public void tags_set_on_book_choose_add_and_rename() {
 		store("n1", "タグ付き", 2, 0, 0, 0);
 		store("n2", "タグなし", 1, 0, 0, 0);
@@ -334,6 +405,32 @@
 	}
 
 	@Test
+	public void tag_dialogs_cancelled_keep_tags() {
+		tag_access.get_tag_list(app);
+		tag_access.add_key(19, "自作タグ", 0, 0, 1, -1, app);
+		store("n1", "自作タグの本", 2, 0, 0, 1L << 19);
+		store("n2", "ほか", 1, 0, 0, 0);
+		mhenv_ymo a = start();
+		side(a, tag_navigation.tag_item_c.type_tag, "自作タグ");
+		side_button(a, "タグ　");//新規タグ追加
+		((EditText) shadowOf(dlg()).getView()).setText("長編");
+		cancel();
+		assertFalse(has_side(a, tag_navigation.tag_item_c.type_tag, "長編"));
+		tag_navigation.tag_long_tap(19);
+		button(AlertDialog.BUTTON_POSITIVE);//名前変更
+		((EditText) shadowOf(dlg()).getView()).setText("大長編");
+		cancel();
+		assertTrue(has_side(a, tag_navigation.tag_item_c.type_tag, "自作タグ"));
+		assertFalse(has_side(a, tag_navigation.tag_item_c.type_tag, "大長編"));
+		tag_navigation.tag_long_tap(19);
+		button(AlertDialog.BUTTON_NEUTRAL);//削除
+		cancel();//実行しない
+		// The tag is still chosen, so the shelf still shows only its book.
+		assertEquals(Arrays.asList("自作タグの本"), titles(a));
+		assertEquals(1L << 19, file_db_access.get_book_info("n1", app).tag_num[0]);
+	}
+
+	@Test
 	public void book_actions_state_star_update_pages_delete() {
 		store("n1", "本", 1, 0, System.currentTimeMillis(), 0);
 		url_rec a = Robolectric.buildActivity(url_rec.class).setup().get();
@@ -420,4 +517,44 @@
 		//作者の行のViewが本棚の行に使い回されても連載アイコンを出す
 		assertEquals(View.VISIBLE, a.book_ad.getView(0, row, a.book_lv).findViewById(R.id.rensai).getVisibility());
 	}
+
+	@Test
+	public void book_dialogs_cancelled_keep_book() {
+		store("n1", "本", 1, 0, 0, 0);
+		mhenv_ymo a = start();
+		tap(a, 0, R.id.xxx);
+		item(1);//読書状態
+		cancel();
+		tap(a, 0, R.id.fav);
+		cancel();
+		tap(a, 0, R.id.xxx);
+		item(3);//タグ
+		ListView lv = (ListView) shadowOf(dlg()).getView();
+		int i = 0;
+		while (tag_access.tag_select_num[i] != 2) i++;//恋愛
+		((tag_access.ViewHolder) lv.getAdapter().getView(i, null, lv).getTag()).sel_cb.performClick();
+		cancel();//チェックしても確定しない
+		tap(a, 0, R.id.xxx);
+		item(7);//削除
+		cancel();//確認で止める
+		book_info bi = file_db_access.get_book_info("n1", app);
+		assertEquals(0, bi.state);
+		assertEquals(1, bi.fav);
+		assertEquals(0L, bi.tag_num[0]);
+		assertEquals(Arrays.asList("本"), titles(a));
+	}
+
+	@Test
+	public void author_menu_cancelled_keeps_auto_update() {
+		book_info bi = store("n1", "作者の本", 1, 0, 0, 0);
+		writter_db_access.add_key(bi, app);
+		int state = writter_db_access.get_writter_info("作者n1", app).state;
+		mhenv_ymo a = start();
+		menu(a, 1);//作者
+		a.book_lv.performItemClick(a.book_ad.getView(0, null, a.book_lv), 1, 0);
+		idle();
+		cancel();
+		assertEquals(state, writter_db_access.get_writter_info("作者n1", app).state);
+		assertEquals(Arrays.asList("作者n1"), titles(a));
+	}
 }
